The command that fetches RADIUS check list attributes handles one security domain per execution. An administrator's tool that needs them for several domains has to run the command once for each and assemble the answers itself, and it can end up with half the answers when a later domain is malformed or refused. Let one execution take several domains and return the attributes separately for each, keyed by the domain string the caller gave. Any malformed domain should fail the whole request before anything is looked up, and be named in the error. Single-domain callers must see no difference.

The command today carries one input, sdGuid, and one output, dtos. Its execute method makes exactly one lookup, admin.getCheckListAttributes(GUID.parse2(cmd.sdGuid)), and stores what comes back in cmd.dtos. Nothing in that shape can express a second domain, so a caller interested in five domains needs five executions. The limit comes from the command's fields, not from the lookup, which takes one GUID and can simply be called repeatedly.

The repeated executions are probably not cheap. copyResult takes the result from another instance of the command, which suggests the work is done on a different copy, likely on a server, and the answer is carried back. If so, each extra domain costs a full round trip. More important to me is the partial outcome: if the third of five executions fails, the caller holds two answers and has to decide what they are worth. One execution that either answers for every domain or fails is easier to reason about.

I keep the single-domain input and output as they are and put a list of domains and a keyed result next to them. The obvious alternative is to turn sdGuid into a list and dtos into a map, but getSdGuid, setSdGuid, getDto and setDto are public, and changing their types breaks every caller for no gain. Another alternative is to merge all attributes into the existing dtos list. That loses which domain each attribute belongs to, and I do not want to assume that a RadiusAttributeDTO tells the caller that.

The keyed result uses the domain string exactly as the caller passed it, rather than the parsed GUID. The caller already holds those strings, so it can look up its answer without parsing anything. I use a LinkedHashMap so that iterating over the result follows the order of the request, which is convenient for anything that displays it. A string that appears twice in the request becomes one key and is looked up once.

Parsing moves ahead of all lookups. If I parsed and fetched in the same loop, a malformed fourth domain would surface only after three lookups had been made for nothing. Parsing everything first means a bad string costs no lookup. For a single domain the order is what it is now: the administration bean is obtained, then the string is parsed, then the lookup runs.

The error for a malformed string currently passes cmd.sdGuid along with RADIUS_INVALID_GUIDS. With several domains that would name the wrong value, or null when only the list is set. So the parsing goes into a small helper that knows which string it is working on and reports that one. The message, the key and the exception type stay as they are, and for a single domain the reported string is still the one in sdGuid. The unknown-type catch moves into the helper with it and no longer surrounds the lookup. Since the lookup receives an already parsed GUID, it probably never raises that exception, but that is worth checking in the administration class.

A refused privilege keeps its current translation: the common exception is caught and wrapped in the command's own InsufficientPrivilegeException. I let one refusal fail the whole request rather than skip that domain. A quietly missing key would look like an omission the caller has to notice, while the exception is what single-domain callers already handle. Each domain still goes through getCheckListAttributes separately, so whatever that call enforces applies to every one of them.

Both results are held in local variables and stored on the command only after every lookup has returned. Today a failing lookup leaves cmd.dtos untouched, because the assignment never happens, and I want the same to hold for the pair. Otherwise a refusal on the second domain could leave a fresh dtos beside an old keyed result.

Readiness needs a new rule. At present isReadyToCallExecute returns false when sdGuid is null and true otherwise. With no list, or an empty one, that answer stays exactly the same. With a non-empty list the command is ready even when sdGuid is null, unless the list contains a null entry. Treating a null entry like a null domain keeps it away from GUID.parse2, in line with how the single input is handled, and a malformed string still passes readiness and fails during parsing.

Take a single request with sdGuid set to a valid domain string A. Under the present lines readiness is true, one lookup runs and dtos holds A's attributes. Under the new lines readiness is true because there is no list, A is parsed, the same single lookup runs and dtos holds the same list. The only addition is an empty keyed result, which existing callers never ask for.

Now take three domains, A, B and A again, with sdGuid left null. Today there is no way to pass them, and a null sdGuid makes the command not ready. Under the new lines readiness is true, the strings collapse to the keys A and B, two lookups run, and the keyed result holds A first and B second, while dtos is null because no single domain was asked for. If B is a string that GUID.parse2 rejects as an unknown type, no lookup runs and the InvalidArgumentException carries B.

The incoming list is copied into an ArrayList when it is set. If the command is serialized on its way to where it runs, as seems likely, an arbitrary list such as a subList view might not survive, and the copy also shields the request from later changes by the caller. The new fields are ordinary collections, so they should travel as well as dtos does. How a client and a server of different versions treat the extra fields still has to be checked against the serialization setup.

The other places that handle state have to follow. copyResult must take over the keyed result as well, or a remote execution would come back with nothing for the list. reset must clear the list and the keyed result, or a reused command would repeat the earlier domains. The comments in both methods speak of a single list and a single input, so their wording changes too.

A test should pin the single-domain path first: same dtos, same error argument for a malformed string. Then it should cover several domains with the keys in request order, a repeated string leading to one lookup, a malformed entry after a valid one leading to no lookup and naming the bad string, and a refusal on the second domain leaving earlier results untouched. Readiness deserves its own cases: nothing set, an empty list, a list with a null entry, and a list without sdGuid. Finally, copyResult and reset should be checked for the keyed result.

@@ -10,7 +10,10 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates the RADIUS Profile command functionality to get
@@ -29,9 +32,19 @@
 	private String sdGuid;
 
 	/**
+	 * Security domain guids to look up together in one execution
+	 */
+	private List<String> sdGuids;
+
+	/**
 	 * list of dtos
 	 */
 	private List<RadiusAttributeDTO> dtos;
+
+	/**
+	 * lists of dtos for sdGuids, keyed by security domain guid
+	 */
+	private Map<String, List<RadiusAttributeDTO>> dtosBySdGuid;
 
 	/**
 	 * Same command category as the other RADIUS commands that override it.
@@ -54,9 +67,10 @@
 	 */
 	@Override
 	protected void copyResult(TargetableCommand tc) {
-		// Takes the list reference from the executed instance; this method makes no copy.
+		// Takes the result references from the executed instance; this method makes no copies.
 		GetCheckListAttrsCommand result = (GetCheckListAttrsCommand) tc;
 		dtos = result.getDto();
+		dtosBySdGuid = result.getDtosBySdGuid();
 	}
 	
 	/* (non-Javadoc)
@@ -72,9 +86,11 @@
 	 */
 	@Override
 	public void reset() {
-		// Clears both the result list and the domain input.
+		// Clears both the results and the domain inputs.
 		dtos = null;
+		dtosBySdGuid = null;
 		sdGuid = null;
+		sdGuids = null;
 	}
 	
 	/*
@@ -84,11 +100,12 @@
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Only a null domain blocks execution; a malformed string fails later during parsing.
-		if (sdGuid == null) {
-			return false;
+		// Only a missing domain or a null list entry blocks execution; a malformed string
+		// fails later during parsing.
+		if (sdGuids == null || sdGuids.isEmpty()) {
+			return sdGuid != null;
 		} else {
-			return true;
+			return !sdGuids.contains(null);
 		}
 	}
 	
@@ -108,6 +125,17 @@
 	public void setDto(List<RadiusAttributeDTO> dto) {
 		this.dtos = dto;
 	}
+
+	/**
+	 * Returns the lists of dtos for the domains given to setSdGuids, keyed by the
+	 * guid strings given there and in the same order. The list for the domain given
+	 * to setSdGuid is returned by getDto only.
+	 * 
+	 * @return lists of dtos by security domain guid, empty if no such domains were set
+	 */
+	public Map<String, List<RadiusAttributeDTO>> getDtosBySdGuid() {
+		return dtosBySdGuid;
+	}
 	
 	/**
 	 * Gets the security domain guid
@@ -123,6 +151,24 @@
 	 */
 	public void setSdGuid(String sdGuid) {
 		this.sdGuid = sdGuid;
+	}
+
+	/**
+	 * Gets the security domain guids to look up together
+	 * @return security domain guids
+	 */
+	public List<String> getSdGuids() {
+		return sdGuids;
+	}
+
+	/**
+	 * Sets the security domain guids to look up together. If one of them fails,
+	 * the whole command fails.
+	 * @param sdGuids
+	 */
+	public void setSdGuids(List<String> sdGuids) {
+		// Copied so that any kind of list is accepted and later changes to it have no effect.
+		this.sdGuids = sdGuids == null ? null : new ArrayList<String>(sdGuids);
 	}
 
 	/**
@@ -137,7 +183,8 @@
 		}
 		
        /**
-		 * This method fetches the check list attributes for the security domain.
+		 * This method fetches the check list attributes for the security domain
+		 * and for each domain in the list of security domains.
 		 * 
 		 * @param cmd Encapsulates the check list attributes command functionality.
 		 * @throws InvalidArgumentException If the command encounters an error with the input arguments.
@@ -149,17 +196,50 @@
 			RadiusProfileAdministration admin = (RadiusProfileAdministration) ComponentUtils
 				.getBean("RadiusProfileAdministration");
 		
+			// All domains are parsed before the first lookup, so a malformed one costs no lookup.
+			GUID single = cmd.sdGuid == null ? null : parseDomain(cmd.sdGuid);
+			Map<String, GUID> domains = new LinkedHashMap<String, GUID>();
+			if (cmd.sdGuids != null) {
+				for (String sdGuid : cmd.sdGuids) {
+					domains.put(sdGuid, parseDomain(sdGuid));
+				}
+			}
+		
+			try {
+				List<RadiusAttributeDTO> singleResult = null;
+				if (cmd.sdGuid != null) {
+					singleResult = admin.getCheckListAttributes(single);
+				}
+				Map<String, List<RadiusAttributeDTO>> results =
+					new LinkedHashMap<String, List<RadiusAttributeDTO>>();
+				for (Map.Entry<String, GUID> domain : domains.entrySet()) {
+					results.put(domain.getKey(), admin.getCheckListAttributes(domain.getValue()));
+				}
+				// Stored only after every lookup has succeeded.
+				cmd.dtos = singleResult;
+				cmd.dtosBySdGuid = results;
+			} catch (com.rsa.common.InsufficientPrivilegeException privException) {
+				throw new InsufficientPrivilegeException(privException);
+			}
+		}
+		
+		/**
+		 * Parses one security domain guid.
+		 * 
+		 * @param sdGuid The security domain guid string.
+		 * @return the parsed guid
+		 * @throws InvalidArgumentException If the string is not a known type of guid.
+		 */
+		private static GUID parseDomain(String sdGuid) throws InvalidArgumentException {
 			try {
 				// There is no RadiusValidators step here, unlike the stats commands, so bad input
 				// is caught only by GUID.parse2.
-				cmd.dtos = admin.getCheckListAttributes(GUID.parse2(cmd.sdGuid));
-			} catch (com.rsa.common.InsufficientPrivilegeException privException) {
-				throw new InsufficientPrivilegeException(privException);
+				return GUID.parse2(sdGuid);
 			} catch (GUID.UnknownGUIDTypeException exp) {
 				// Unlike the sibling commands, the offending domain string is passed along with
 				// the error.
 				throw new InvalidArgumentException(exp.getMessage(), 
-					"RADIUS_INVALID_GUIDS", cmd.sdGuid);
+					"RADIUS_INVALID_GUIDS", sdGuid);
 			}
 		}
 	}
